The language screen repeats the same pairing of language code and selection mark for all fifteen languages. One long run of branches handles taps, another handles the language already in effect when the screen opens, and a third list drives the marks. Adding or reordering a language means changing each by hand, and a slip in one would store one language while marking another. Please state the set of languages and its order once in each respect and have both paths rely on it. Nothing the user sees or the app stores should change, including how unknown or null codes behave.

The screen knows fifteen languages, and the knowledge of which code belongs to which mark is written out several times. In `onClick` there is a branch per language, each testing two ids, assigning a literal to `AppUtils.languageCode` and calling `selectLanguageFlag` with the matching flag. In `onCreate` there is a `switch` on the same literals with a case per language making the same call. `selectLanguageFlag` then has its own array of the fifteen flags.

The branches differ only in data. Every one of them has the shape "if the id is this language's flag or row, set this code, mark this flag", and every case has the shape "if the code is this, mark this flag". The logic is two short rules; the rest is a table spelled out as control flow.

That matters because the copies can drift apart without the compiler noticing. If someone adds a language to the tap branches and forgets the `switch`, tapping works but reopening the screen with that code marks nothing. If someone pastes a branch and changes the literal but not the flag, the user sees one language selected while another is held in `AppUtils.languageCode`. I see no such slip today, so this is about removing the opportunity, not about fixing a wrong result.

The order already exists as a convention. The comment above the rows says that rows, flags and the array in `selectLanguageFlag` all run en, hi, fr, ur, it, nl, zh, pt, bn, ru, de, in, ar, es, ko. I can make that convention carry the pairing: one array of codes, and two small methods that return the rows and the flags in the same order. An index then names a language in all three, and both paths become a loop.

I considered a small holder class per language with a code, a row and a flag. It would make a mismatch between lists harder still, but the rows and flags are public fields on this activity and I want those to remain as they are, so a holder would be a second home for the same references. A map from code to flag serves the opening case well but not the tap, which starts from an id. Parallel arrays are the lightest thing that serves both, and the flags array is already there to build on.

The arrays of views cannot be static or filled in a field initialiser, since the fields hold nothing until the layout is inflated and the views are looked up. Building them in a method when they are needed avoids any question of timing. It costs a fifteen-element array per call, which is what `selectLanguageFlag` already pays each time it runs. The codes are plain strings, so they can be a static constant.

For the tap I keep comparing ids and not view references. Today a branch accepts either the flag's id, such as `R.id.lang_fr`, or the row's id, such as `R.id.language_fr`, and I keep both by asking each flag and row for its `getId()`. This relies on every field holding the view whose id the old branch named. The lookups in `onCreate` probably guarantee that, but it has to be checked for all fifteen pairs before I trust the loop.

Take a tap whose view has id `R.id.language_fr`. Under the present lines the first two tests fail, the third matches, `AppUtils.languageCode` becomes "fr" and `selectLanguageFlag(frFlag)` runs. Under the new lines indexes 0 and 1 do not match, index 2 does, the code at index 2 is "fr" and the flag at index 2 is `frFlag`, so the same assignment and the same call follow in the same order, and the loop stops. An id that belongs to no language falls through every branch today and through the whole loop tomorrow, with no effect either way.

The opening case has two edges worth keeping exactly. With "ko" the `switch` reaches its last case and marks `koFlag`; the loop reaches index 14 and does the same. With a code outside the fifteen, say "ja", no case matches and the images from the layout stay. The loop must therefore not call `selectLanguageFlag` when nothing matches, because passing null would set every flag to `ic_unselected`, which is a different result.

The other edge is null. A `switch` on a null string throws a `NullPointerException`, and the comment there says so. If I searched the codes with an index lookup, or wrote the comparison with the constant first, a null code would pass quietly. Whether that would be better is a separate question, so I call `equals` on `AppUtils.languageCode` itself, which throws on null just as before. Both forms are also case-sensitive, so "EN" matches nothing in either.

The codes themselves must not be tidied on the way. "in" in particular looks like something to modernise, but the value ends up in `AppUtils.languageCode` and is probably saved and read back elsewhere, so each literal moves over unchanged. The public fields and `selectLanguageFlag` keep their names and signatures too. The settings fragment starts this activity by its class, an ad callback casts its target to it, and a test reads its `interstitial` field; none of that is affected.

Several comments would become false and need to follow. The one above the rows points at the array in `selectLanguageFlag`, which moves out of there. The doc of `selectLanguageFlag` speaks of a view outside the array, which should now name the method that supplies it. The remark that tinting happens before the switch has to speak of the loop, and the remark on codes matching no case and on null has to describe the comparison that really throws. I leave the long run of tint calls alone: it pairs nothing with a code, so it is not the risk I am addressing.

What remains possible is a list of the wrong length or order. A code without a flag would fail with an array index error once the loop reached it, which is loud and easy to trace. Two entries swapped in one list would still be silent, but there are now three short lists with one documented order to compare, where before the pairing was buried in some ninety lines of branches and cases.

A test should pin the pairing from the outside. For each of the fifteen codes, opening the screen with that code should show `ic_selected` on the matching flag and `ic_unselected` on the other fourteen, and clicking the matching row should leave that code in `AppUtils.languageCode` with the same marks. One more case with an unknown code should find the layout's images untouched, and one with null should still expect the exception. Calling `onClick` with a flag view is worth including as well, since its id is accepted alongside the row's.

@@ -37,6 +37,11 @@
 import pvm.hd.video.player.util.AppUtils;
 
 public class LanguageActivity extends BaseLanguageActivity implements View.OnClickListener {
+    /**
+     * The codes on offer. languageRows and languageFlags follow this order, so one index names a
+     * code, its row and its flag.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "ur", "it", "nl", "zh", "pt", "bn", "ru", "de", "in", "ar", "es", "ko"};
     /**
      * Used by Done only when ads are enabled and the c_2.n() check passes; when null, Done
      * navigates directly.
@@ -79,8 +84,8 @@
     public TextView optionLabel28;
     public TextView optionLabel29;
     /**
-     * Fifteen clickable rows. Their order matches the flags below and the array in
-     * selectLanguageFlag: en, hi, fr, ur, it, nl, zh, pt, bn, ru, de, in, ar, es, ko.
+     * Fifteen clickable rows, one per entry of LANGUAGE_CODES and in the same order as the flags
+     * below; languageRows lists them.
      */
     public LinearLayout enOption;
     public LinearLayout hiOption;
@@ -154,18 +159,31 @@
 
     /**
      * Compares by reference, so only the passed flag gets ic_selected and the other fourteen get
-     * ic_unselected. A view outside the array, or null, leaves all fifteen unselected. Example:
+     * ic_unselected. A view outside languageFlags, or null, leaves all fifteen unselected. Example:
      * passing frFlag marks the third entry and clears the rest.
      */
     public final void selectLanguageFlag(ImageView selected) {
-        ImageView[] all = {enFlag, hiFlag, frFlag, urFlag, itFlag, nlFlag, zhFlag, ptFlag, bnFlag, ruFlag, deFlag, inFlag, arFlag, esFlag, koFlag};
-        for (ImageView flag : all) {
+        for (ImageView flag : languageFlags()) {
             if (flag == selected) {
                 flag.setImageResource(R.drawable.ic_selected);
             } else {
                 flag.setImageResource(R.drawable.ic_unselected);
             }
         }
+    }
+
+    /**
+     * The rows in LANGUAGE_CODES order; the entries are null until onCreate has found the views.
+     */
+    private LinearLayout[] languageRows() {
+        return new LinearLayout[]{enOption, hiOption, frOption, urOption, itOption, nlOption, zhOption, ptOption, bnOption, ruOption, deOption, inOption, arOption, esOption, koOption};
+    }
+
+    /**
+     * The flags in LANGUAGE_CODES order; the entries are null until onCreate has found the views.
+     */
+    private ImageView[] languageFlags() {
+        return new ImageView[]{enFlag, hiFlag, frFlag, urFlag, itFlag, nlFlag, zhFlag, ptFlag, bnFlag, ruFlag, deFlag, inFlag, arFlag, esFlag, koFlag};
     }
 
     @Override
@@ -229,51 +247,17 @@
             }
 
             // Handle language selection
-        } else if (id == R.id.lang_en || id == R.id.language_en) {
-            AppUtils.languageCode = "en";
-            selectLanguageFlag(enFlag);
-        } else if (id == R.id.lang_hi || id == R.id.language_hi) {
-            AppUtils.languageCode = "hi";
-            selectLanguageFlag(hiFlag);
-        } else if (id == R.id.lang_fr || id == R.id.language_fr) {
-            AppUtils.languageCode = "fr";
-            selectLanguageFlag(frFlag);
-        } else if (id == R.id.lang_ur || id == R.id.language_ur) {
-            AppUtils.languageCode = "ur";
-            selectLanguageFlag(urFlag);
-        } else if (id == R.id.lang_it || id == R.id.language_it) {
-            AppUtils.languageCode = "it";
-            selectLanguageFlag(itFlag);
-        } else if (id == R.id.lang_nl || id == R.id.language_nl) {
-            AppUtils.languageCode = "nl";
-            selectLanguageFlag(nlFlag);
-        } else if (id == R.id.lang_zh || id == R.id.language_zh) {
-            AppUtils.languageCode = "zh";
-            selectLanguageFlag(zhFlag);
-        } else if (id == R.id.lang_pt || id == R.id.language_pt) {
-            AppUtils.languageCode = "pt";
-            selectLanguageFlag(ptFlag);
-        } else if (id == R.id.lang_bn || id == R.id.language_bn) {
-            AppUtils.languageCode = "bn";
-            selectLanguageFlag(bnFlag);
-        } else if (id == R.id.lang_ru || id == R.id.language_ru) {
-            AppUtils.languageCode = "ru";
-            selectLanguageFlag(ruFlag);
-        } else if (id == R.id.lang_de || id == R.id.language_de) {
-            AppUtils.languageCode = "de";
-            selectLanguageFlag(deFlag);
-        } else if (id == R.id.lang_in || id == R.id.language_in) {
-            AppUtils.languageCode = "in";
-            selectLanguageFlag(inFlag);
-        } else if (id == R.id.lang_ar || id == R.id.language_ar) {
-            AppUtils.languageCode = "ar";
-            selectLanguageFlag(arFlag);
-        } else if (id == R.id.lang_es || id == R.id.language_es) {
-            AppUtils.languageCode = "es";
-            selectLanguageFlag(esFlag);
-        } else if (id == R.id.lang_ko || id == R.id.language_ko) {
-            AppUtils.languageCode = "ko";
-            selectLanguageFlag(koFlag);
+        } else {
+            LinearLayout[] rows = languageRows();
+            ImageView[] flags = languageFlags();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                // A row and its flag have different ids; either one picks the language.
+                if (id == flags[i].getId() || id == rows[i].getId()) {
+                    AppUtils.languageCode = LANGUAGE_CODES[i];
+                    selectLanguageFlag(flags[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -421,7 +405,7 @@
         themeHelper.setTextColorNormal(optionLabel28);
         themeHelper.setTextColorNormal(optionLabel29);
 
-        // Tinting happens before the switch below sets the flag images.
+        // Tinting happens before the loop below sets the flag images.
         themeHelper.tintImageHighlight(enFlag);
         themeHelper.tintImageHighlight(hiFlag);
         themeHelper.tintImageHighlight(frFlag);
@@ -439,54 +423,14 @@
         themeHelper.tintImageHighlight(koFlag);
 
         // Marks the flag for the code in effect when the screen opens. A code outside these
-        // fifteen matches no case and leaves the layout's own images. A null code throws, as any
-        // switch on a null String does.
-        switch (AppUtils.languageCode) {
-            case "en":
-                selectLanguageFlag(enFlag);
+        // fifteen matches nothing and leaves the layout's own images. A null code throws at the
+        // equals call.
+        ImageView[] flags = languageFlags();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (AppUtils.languageCode.equals(LANGUAGE_CODES[i])) {
+                selectLanguageFlag(flags[i]);
                 break;
-            case "hi":
-                selectLanguageFlag(hiFlag);
-                break;
-            case "fr":
-                selectLanguageFlag(frFlag);
-                break;
-            case "ur":
-                selectLanguageFlag(urFlag);
-                break;
-            case "it":
-                selectLanguageFlag(itFlag);
-                break;
-            case "nl":
-                selectLanguageFlag(nlFlag);
-                break;
-            case "zh":
-                selectLanguageFlag(zhFlag);
-                break;
-            case "pt":
-                selectLanguageFlag(ptFlag);
-                break;
-            case "bn":
-                selectLanguageFlag(bnFlag);
-                break;
-            case "ru":
-                selectLanguageFlag(ruFlag);
-                break;
-            case "de":
-                selectLanguageFlag(deFlag);
-                break;
-            case "in":
-                selectLanguageFlag(inFlag);
-                break;
-            case "ar":
-                selectLanguageFlag(arFlag);
-                break;
-            case "es":
-                selectLanguageFlag(esFlag);
-                break;
-            case "ko":
-                selectLanguageFlag(koFlag);
-                break;
+            }
         }
     }
 }
